When the APK download started from the upgrade prompt fails or is cancelled, nothing happens. The progress dialog stays up, UpgradeDownloadActivity is never told to close, and the app that owns the manager gets no signal at all. The same silence follows when the version JSON has no usable "url". Only success reaches the app today, through onDownloadFinish.

An app should be able to register an optional listener that learns about a download error (with its code and text), a cancellation, or a missing APK url. A failed or cancelled download should also close the progress UI, the same way a finished download does.

Right now downBegin hands HttpUtils.download a DownloadInfoCallback where only onProgressUpdate, onFinish and onSpeed do anything. onCancel and onError have empty bodies. onFinish is the only callback that dismisses mGalaProgressDialog and starts UpgradeDownloadActivity with the "quit" extra. So if a download ends through onError or onCancel, the screen that has been receiving "progress_update" and "speed_update" intents gets nothing else. It probably stays open, stuck at its last percentage. The app that built the manager only has UpgradeAppCallback, and that interface reports just the finish path and the progress.

downBegin also has two quiet dead ends before any thread starts. If the JSON has no "url" key, getString throws JSONException. The catch only prints the stack trace. If the key is present but empty, the if around the thread is skipped and no else branch follows. In both cases the user has confirmed the upgrade and nothing further happens. The caller cannot tell this apart from a download that is still running.

I want one optional hook that covers these three outcomes. I will not add methods to UpgradeAppCallback. Any class elsewhere that implements it today would stop compiling, and an optional hook should not force every caller to write empty bodies. So I add a second public interface, UpgradeFailCallback, with three methods:
- onDownloadError(path, errorCode, errorString)
- onDownloadCancel(nCurDownSize, path)
- onApkUrlMissing()

It is registered through setUpgradeFailCallback, and null clears it. The constructor stays as it is, so every existing call with a context and an UpgradeAppCallback still works and gets the same behaviour.

The error and cancel methods pass through exactly what HttpUtils hands to the DownloadInfoCallback. I do not invent my own error codes for HttpUtils failures, because I do not know its code range and a made-up value could collide with one of its own. That is also why a missing url gets its own method instead of going through onDownloadError with some sentinel code.

Closing the UI on failure should match what onFinish already does: dismiss mGalaProgressDialog if there is one, then start UpgradeDownloadActivity with "quit" set to 0. I put that into a small private helper, closeDownloadUi, and call it from onError and onCancel.

I deliberately leave onFinish untouched. It dismisses the dialog, calls onDownloadFinish, and only then sends quit. Routing it through the helper would move the quit intent before the callback and change an order callers may depend on.

The helper runs on the download thread, just as onFinish already does when it dismisses the dialog and starts the activity. So I add no new threading assumption.

For the missing-url cases I call only the listener and send no quit intent. downBegin runs before any download thread exists. Whether UpgradeDownloadActivity is already on screen at that moment depends on the upgrade activities, and I have not checked that. Starting it just to tell it to quit could open a screen that was never shown. The listener is enough for the app to react there, and it runs on whatever thread called downBegin.

The listener can be set or cleared from another thread while a download is running. So each call site copies mUpgradeFailCallback into a local variable before checking it for null and calling it. That way a clear that lands between the check and the call cannot cause a NullPointerException on the download thread.

Two examples. Say the JSON is {"version":12,"info":"…","url":""} and the user confirms. Today downBegin deletes any old APK at <root>/app_cache_path/<package>.apk, skips the thread, and returns, with no signal anywhere. With the new lines the same input reaches the else branch and a registered listener gets onApkUrlMissing. The old-file deletion before it is unchanged.

Now say the url is valid and the transfer fails after 25 percent. Today UpgradeDownloadActivity last received "progress_update" 25 and never hears again. With the new lines, onError dismisses the dialog, starts the activity with "quit", and passes the path, code and text from HttpUtils to the listener. A downCancel mid-transfer probably arrives through onCancel on the same HttpUtils instance. It now closes the UI the same way and reports the byte count reached.

Some edge cases. If HttpUtils also calls onFinish after onError, the activity gets a second "quit" intent. That should be harmless, since the existing quit handling presumably just finishes the screen, but I still need to check it. isDownloadSuccess is still set from download's return value exactly as before, so UpdateAppTask's later check is unaffected. With no listener registered, the only visible difference is that the progress UI closes on error or cancel instead of lingering.

A test should pin down four things. First, a JSON without "url" and one with an empty "url" each produce exactly one onApkUrlMissing and start no download. Second, a simulated onError delivers the same code and string to the listener and sends a "quit" intent. Third, a cancel reports its byte count. Fourth, none of these paths calls onDownloadFinish, and with no listener set none of them throws.

@@ -36,6 +36,16 @@
         void onDownloadFinish(String url);
         void onDownloadProgress(int progress);
     }
+    /**
+     * Optional listener for upgrades that end without an APK. onDownloadError and
+     * onDownloadCancel run on the download thread; onApkUrlMissing runs on the thread that
+     * called downBegin.
+     */
+    public interface UpgradeFailCallback {
+        void onDownloadError(String path, int errorCode, String errorString);
+        void onDownloadCancel(long nCurDownSize, String path);
+        void onApkUrlMissing();
+    }
     private Context mContext = null;
     private GalaProgressDialog mGalaProgressDialog = null;
 
@@ -52,6 +62,8 @@
     String sdcardPath = EnvironmentUtils.getSDPath();
 
     private UpgradeAppCallback mUpgradeAppCallback = null;
+
+    private UpgradeFailCallback mUpgradeFailCallback = null;
 
     private UpdateAppTask mUpdateAppTask = null;
 
@@ -59,6 +71,12 @@
     public UpgradeAppManager(Context context, UpgradeAppCallback callback) {
         mContext = context;
         mUpgradeAppCallback = callback;
+    }
+    /**
+     * Registers a listener for failed, cancelled or impossible downloads; pass null to remove it.
+     */
+    public void setUpgradeFailCallback(UpgradeFailCallback callback) {
+        mUpgradeFailCallback = callback;
     }
     /**
      * Falls back to the app's internal cache directory when EnvironmentUtils returns no SD path.
@@ -201,6 +219,27 @@
     private JSONObject object;
     private String apkUrl;
 
+    /**
+     * Dismisses the dialog and tells UpgradeDownloadActivity to quit, as onFinish does, so a
+     * download that ends without a file does not leave the progress screen open.
+     */
+    private void closeDownloadUi() {
+        if (mGalaProgressDialog != null) {
+            mGalaProgressDialog.dismiss();
+        }
+        Intent intent = new Intent(mContext,
+                UpgradeDownloadActivity.class);
+        intent.putExtra("quit", 0);
+        mContext.startActivity(intent);
+    }
+
+    private void notifyApkUrlMissing() {
+        UpgradeFailCallback failCallback = mUpgradeFailCallback;
+        if (failCallback != null) {
+            failCallback.onApkUrlMissing();
+        }
+    }
+
     @Override
     public void downBegin() {
         try {
@@ -267,9 +306,23 @@
                             }
                             @Override
                             public void onCancel(long nCurDownSize, String path) {
+                                // A cancelled transfer leaves no APK to install, so the progress
+                                // screen closes and the listener, if any, is told.
+                                closeDownloadUi();
+                                UpgradeFailCallback failCallback = mUpgradeFailCallback;
+                                if (failCallback != null) {
+                                    failCallback.onDownloadCancel(nCurDownSize, path);
+                                }
                             }
                             @Override
                             public void onError(String path, int errorCode, String errorString) {
+                                // Same as a cancel, but the code and text from HttpUtils are
+                                // passed on unchanged.
+                                closeDownloadUi();
+                                UpgradeFailCallback failCallback = mUpgradeFailCallback;
+                                if (failCallback != null) {
+                                    failCallback.onDownloadError(path, errorCode, errorString);
+                                }
                             }
 
                             @Override
@@ -285,10 +338,16 @@
                     }
                 }).start();
             }
+            else {
+                // An empty url means there is nothing to download.
+                notifyApkUrlMissing();
+            }
 
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // No "url" key in the saved JSON.
+            notifyApkUrlMissing();
         }
     }
 
